In the SSID entry dialog, Escape closes the window but Enter does nothing at dialog level, so someone who has just typed an SSID must reach for the OK button. Pressing Enter should confirm the entry exactly as OK does, using the text currently typed. It should cancel when Cancel has the focus, and leave an open drop-down list alone. Escape must keep working as now.

The dialog's key handler acts on one key only: an Escape that nobody has consumed calls doCloseDialog and is then consumed. Its own comment says every other key is ignored, so an Enter pressed after typing an SSID falls through without effect here. For a dialog whose whole job is one short typed value, that is an awkward gap, because the keyboard can abandon the entry but not confirm it.

I want Enter to go through the buttons rather than repeat what they do. Calling doClick on mbtnOK runs whatever is attached to that button and does nothing when the button is disabled, so there is no second confirmation path to keep in step. The caller treats a close status of 10 as success and then reads getInputSSID, and it should see the same result whether the user clicks or presses Enter. When Cancel owns the focus, confirming would be the opposite of what the user is pointing at, so Enter clicks mbtnCancel in that case.

The subtle part is the typed text. An editable combo box normally commits its editor contents when the editor loses focus, which a mouse click on OK brings about. Enter leaves the focus where it is, so the selected item could still be an older value. I therefore take the item from the editor and set it as the selection before clicking OK. Suppose the selection is "0010" and the user has typed "1A2F" over it: under the present handler Enter changes nothing here and the dialog stays open; with the new branch "1A2F" becomes the selected item and OK is clicked on that value. An unusable entry should then get the same treatment as a click on OK.

Three conditions keep the branch narrow. It needs no modifiers, so Ctrl+Enter is still ignored. It needs a KEY_PRESSED event, because the Enter that dismisses a message box may deliver its release to this panel afterwards, and that must not trigger another confirmation. It also stands back while the combo box popup is visible, since Enter there means choosing a list item; the user presses it once more to confirm. I consume the event before acting, because confirming may open a modal message and the key should already count as handled by then. The Escape branch keeps its calls and their order, and the method comment has to change, since it would otherwise still claim that all other keys are ignored.

A test should pin down Enter with typed but uncommitted text, Enter with Cancel focused, Enter with OK disabled, Enter with the popup open, and a lone key release. It still has to be checked that KeyEventStable passes on pressed events, and that it does so before the combo box consumes them; Escape works under looser conditions, so it does not prove this.

@@ -105,7 +105,9 @@
 
 	/**
 	 * Logs the key and its modifiers. An Escape that no earlier handler consumed closes the dialog
-	 * and is consumed, so nothing else reacts to it; every other key is ignored.
+	 * and is consumed, so nothing else reacts to it. A plain Enter press is consumed too and acts
+	 * as a click on OK, or on Cancel while that button has the focus; it is left alone while the
+	 * combo box popup is open. Every other key is ignored.
 	 */
 	public void keyEventFromStable(KeyEventStable kes, KeyEvent keyEvent) {
 
@@ -132,8 +134,37 @@
 				doCloseDialog() ;
 				
 				keyEvent.consume() ;
-			}
-		}
+
+			} else if( (iKeyCode == KeyEvent.VK_ENTER)
+					&& (iModifiers == 0)
+					&& (keyEvent.getID() == KeyEvent.KEY_PRESSED)
+					&& !mcmbEnterSSID.isPopupVisible() ){
+
+				// Consumed first, because confirming may open a modal message.
+				keyEvent.consume() ;
+
+				doEnterKey() ;
+			}
+		}
+	}
+
+
+	/**
+	 * Clicks Cancel if it has the focus, otherwise OK. A disabled button ignores the click.
+	 */
+	protected void doEnterKey() {
+
+		if( mbtnCancel.isFocusOwner() ){
+			mbtnCancel.doClick() ;
+			return ;
+		}
+
+		// The editor keeps the focus here, so the typed text has to be made the selected item
+		// explicitly before OK reads it.
+		Object objEntered = mcmbEnterSSID.getEditor().getItem() ;
+		mcmbEnterSSID.setSelectedItem(objEntered) ;
+
+		mbtnOK.doClick() ;
 	}
 
 
